`WwwAuthenticateHeaderParser.parse` returns a list of challenges, but it can only ever fill that list with one. A header that offers two schemes, such as `Basic realm="a", Bearer error="b"`, is legal and fails with a `ParseException`, so the client loses the details of both. The parser should return every comma-separated challenge in header order, each with its own parameters. It should also follow its documented grammar by allowing optional whitespace on either side of `=`, without that whitespace ending up in the value. Malformed headers without such a second challenge should still be rejected as today.

The parser is a single-pass state machine, and the only mode that creates a challenge is `ExpectingSchemeEnd`. Once the first scheme is read, the machine alternates between parameter names and values and never returns to a scheme mode. The result type holds a list of challenges and the documented grammar says `1*( challenge )`, so the limit lies in the state machine and not in the data model.

Take `Basic realm="a", Bearer error="b"`. Today `Basic` becomes a challenge and `realm` is stored as `a`. The comma and the space are skipped, and then `Bearer` is collected as if it were a parameter name. The whitespace after it is neither `=` nor a valid name character, so `ExpectingAttributeNameEnd` throws at position 24. The caller gets nothing, not even the `Basic` challenge that was already complete.

The underlying difficulty is that a comma separates both parameters and challenges. After a comma, a word may be the next parameter name or the next scheme, and nothing in the word itself settles which. What settles it is the first non-whitespace character after the word: `=` means it was a name, and the start of another word means it was a scheme. The machine therefore needs one more mode that holds the finished word until that character arrives.

I could treat any word followed by whitespace as a scheme straight away, which needs no extra mode. That breaks on `error = "x"`, where `error` would become a scheme and `=` would start a parameter name. The grammar allows whitespace before `=` (the `BWS` in `auth-param`), so multiple challenges cannot be supported safely without deciding what that whitespace means. That is why both belong in the same piece of work.

Whitespace after `=` has to follow. At present `ExpectingAttributeValueStart` puts it into the buffer, so `Bearer realm= "a"` stores a value with a leading space. Accepting `realm = "a"` while still storing that space would be a half-finished reading of the same rule. I skip the whitespace instead, so `realm="a"`, `realm= "a"` and `realm = "a"` all give `a`. Today the last form throws at position 13. One consequence is that a parameter with only whitespace after `=` at the end of the header no longer yields a pair, where today it yields the whitespace itself.

The parser is lenient about separators, because an unquoted value ends at whitespace as well as at a comma. In `Bearer error=invalid token now=1` the word `token` follows a value without a comma. It is most likely the rest of an unquoted sentence, not a scheme. Challenges are a comma-separated list, so I only let a word open a challenge when a comma has been read since the last scheme or value. A boolean, `commaPrecedesToken`, records that, and it is cleared whenever a name or a new scheme is recognised.

The comma can be consumed in two places. After a quoted value it arrives in `ExpectingAttributeNameStart`, but after an unquoted value it is the very character that ends the value. Both places must set the flag. Otherwise `Basic realm=a, Bearer error=b` would still fail while the quoted form worked, which is the sort of gap that is easy to miss.

Names are read permissively, and a comma is accepted inside them. That permissiveness is wrong for deciding whether a word is a scheme. In `Bearer a="1", foo, b=2` the collected word is `foo,`, and it must not turn into a challenge with a comma in its name. I check the candidate scheme, and the first character of the name after it, against the HTTP token characters. The looser check for ordinary parameter names stays as it is, because tightening it could reject headers that parse today.

Errors deserve care, because the decision now comes later than the whitespace that used to fail. If I reported the later character, the message and the offset would change for headers that are just as malformed as before. I keep the index of the whitespace in `tokenEndIndex` and report that one, still as a missing name end. For `Bearer error=invalid token now=1` both the present code and the new code throw at position 27 and name the space as the found character.

The end of the input needs the same treatment. For `Bearer realm="a", foo ` the loop now finishes while the word is still undecided, where today it throws at the final space. Without a check after the loop, the leftover `foo` would satisfy the final storage condition and overwrite `realm`. So I throw there as well, with the same position. A trailing word with no whitespace after it ends in `ExpectingAttributeNameEnd` and is still ignored, and a test already parses a header that ends in a bare `realm`.

Some text that is rejected today will now parse. `Bearer error=invalid, please retry` gives a second challenge named `please` without parameters, because `retry` is a trailing word that is ignored. The first challenge behaves the same way when only a bare word follows its scheme, so I accept this rather than add a second rule for later challenges. A server that wants a sentence in a value has to quote it.

Callers take `challenges[0]` and cast it to `BearerChallenge`. Challenges are appended in header order, so a header that starts with `Bearer` still has the bearer challenge first. The choice between `BearerChallenge` and the general class must be identical for later schemes, including the case-insensitive match on `Bearer`, so I move it into a helper that both modes use. Whether any caller should look beyond index 0 is a separate question that still has to be checked.

A scheme with no parameters directly before a comma, as in `Negotiate, Basic realm="b"`, stays rejected. The documented grammar requires at least one parameter per challenge, and the comma is currently read as part of the first scheme's name. Supporting that form means changing how the first scheme ends, and I prefer to keep that mode's behaviour untouched here.

Tests should pin down two challenges with quoted and with unquoted values, with and without a space after the comma, and check that each parameter lands on its own challenge. They should cover the three spacings around `=` after a second scheme as well as after the first. For the rejections, they should assert the `ParseException` offset for a second word without a comma, for `foo,` followed by a parameter, and for a trailing word followed by whitespace. A trailing bare name should still be ignored.

@@ -18,6 +18,13 @@
  * Sample `WWW-Authenticate` header:
  *
  *     `WWW-Authenticate: Bearer realm="...", error="invalid_request", error_description="..."`
+ *
+ * Sample `WWW-Authenticate` header with several challenges:
+ *
+ *     `WWW-Authenticate: Basic realm="...", Bearer realm="...", error="invalid_token"`
+ *
+ * A comma separates both auth-params and challenges. A token after a comma is therefore read as an auth-param name when
+ * '=' follows it, and as the auth-scheme of the next challenge when another token follows it.
  */
 object WwwAuthenticateHeaderParser {
 
@@ -52,6 +59,18 @@
     var buffer = ""
     var currentAttributeName = ""
 
+    /**
+     * Whether a comma has been read since the last scheme or value. Only then may the next token be
+     * the scheme of a further challenge.
+     */
+    var commaPrecedesToken = false
+
+    /**
+     * The index of the whitespace that ended the token in the buffer. It is only meaningful in
+     * [ParsingMode.ExpectingEqualsSignOrNextChallenge].
+     */
+    var tokenEndIndex = -1
+
     // This is a single pass, one character at a time, through a state machine; buffer holds the
     // token or value being built for the current mode.
     for ((characterIndex, character) in header.withIndex()) {
@@ -70,13 +89,8 @@
           when {
             character.isWhitespace() -> {
               // A challenge is created only when whitespace follows the scheme name, so an input
-              // such as "Basic" with nothing after it yields no challenges. "Bearer" is matched in
-              // any letter case.
-              currentChallenge = if (buffer.equals("Bearer", ignoreCase = true)) {
-                BearerChallenge()
-              } else {
-                WwwAuthenticateChallenge(buffer)
-              }
+              // such as "Basic" with nothing after it yields no challenges.
+              currentChallenge = createChallenge(buffer)
               wwwAuthenticateHeaderData.challenges += currentChallenge
               buffer = ""
               parsingMode = ParsingMode.ExpectingAttributeNameStart
@@ -95,9 +109,11 @@
         ParsingMode.ExpectingAttributeNameStart -> {
           when {
             // Whitespace and commas between parameters are skipped, so "a=1,, b=2" gives two
-            // pairs.
+            // pairs. A comma is remembered, because a new challenge may start after it.
             character.isWhitespace() -> {}
-            character == ',' -> {}
+            character == ',' -> {
+              commaPrecedesToken = true
+            }
 
             isValidCharacter(character) -> {
               buffer += character
@@ -112,20 +128,54 @@
 
         ParsingMode.ExpectingAttributeNameEnd -> {
           when {
-            // The name must be followed directly by '='. Whitespace before '=' fails, because
-            // isValidCharacter rejects whitespace.
             character == '=' -> {
               currentAttributeName = buffer
               buffer = ""
+              commaPrecedesToken = false
               parsingMode = ParsingMode.ExpectingAttributeValueStart
             }
 
+            // The token is either a name with whitespace before its '=' or the scheme of a further
+            // challenge. The next character that is not whitespace decides which.
+            character.isWhitespace() -> {
+              tokenEndIndex = characterIndex
+              parsingMode = ParsingMode.ExpectingEqualsSignOrNextChallenge
+            }
+
             isValidCharacter(character) -> {
               buffer += character
             }
 
             else -> {
               throwParseException(parsingMode, character, characterIndex, header)
+            }
+          }
+        }
+
+        ParsingMode.ExpectingEqualsSignOrNextChallenge -> {
+          when {
+            character.isWhitespace() -> {}
+
+            character == '=' -> {
+              currentAttributeName = buffer
+              buffer = ""
+              commaPrecedesToken = false
+              parsingMode = ParsingMode.ExpectingAttributeValueStart
+            }
+
+            // Two tokens in a row after a comma are a scheme and its first attribute name. The
+            // current character already belongs to that name.
+            commaPrecedesToken && isToken(buffer) && isTokenCharacter(character) -> {
+              currentChallenge = createChallenge(buffer)
+              wwwAuthenticateHeaderData.challenges += currentChallenge
+              buffer = character.toString()
+              commaPrecedesToken = false
+              parsingMode = ParsingMode.ExpectingAttributeNameEnd
+            }
+
+            // The whitespace after the token is reported, since '=' was expected there.
+            else -> {
+              throwParseException(ParsingMode.ExpectingAttributeNameEnd, header[tokenEndIndex], tokenEndIndex, header)
             }
           }
         }
@@ -136,11 +186,8 @@
               parsingMode = ParsingMode.ExpectingAttributeQuotedValueEnd
             }
 
-            // Leading whitespace is kept in the buffer. It stays there even if a quoted value
-            // follows, so ` "x"` stores " x".
-            character.isWhitespace() -> {
-              buffer += character
-            }
+            // Optional whitespace after '=' is not part of the value, so ` "x"` stores "x".
+            character.isWhitespace() -> {}
 
             else -> {
               buffer += character
@@ -170,6 +217,7 @@
             // An unquoted value ends at the first whitespace or comma, so "error=a b" stores only
             // "a".
             character.isWhitespace() || character == ',' -> {
+              commaPrecedesToken = character == ','
               currentChallenge!!.attributeNameValuePairs[currentAttributeName.toLowerCase(Locale.US)] = buffer
               parsingMode = ParsingMode.ExpectingAttributeNameStart
               buffer = ""
@@ -181,6 +229,12 @@
           }
         }
       }
+    }
+
+    // A last token followed only by whitespace is neither a name with a value nor a scheme with
+    // parameters.
+    if (parsingMode == ParsingMode.ExpectingEqualsSignOrNextChallenge) {
+      throwParseException(ParsingMode.ExpectingAttributeNameEnd, header[tokenEndIndex], tokenEndIndex, header)
     }
 
     // A value still in the buffer at end of input is stored here. For example, "Bearer error=x"
@@ -234,6 +288,7 @@
         ParsingMode.ExpectingSchemeEnd -> "scheme end"
         ParsingMode.ExpectingAttributeNameStart -> "attribute name start"
         ParsingMode.ExpectingAttributeNameEnd -> "attribute name end"
+        ParsingMode.ExpectingEqualsSignOrNextChallenge -> "equals sign or next challenge"
         ParsingMode.ExpectingAttributeValueStart -> "attribute value start"
         ParsingMode.ExpectingAttributeQuotedValueEnd -> "attribute quoted value end"
         ParsingMode.ExpectingAttributeUnquotedValueEnd -> "attribute unquoted value end"
@@ -243,11 +298,42 @@
     throw ParseException(message, characterIndex + 1)
   }
 
+  /**
+   * Creates the challenge for a scheme name. "Bearer" is matched in any letter case.
+   */
+  private fun createChallenge(scheme: String): WwwAuthenticateChallenge {
+
+    return if (scheme.equals("Bearer", ignoreCase = true)) {
+      BearerChallenge()
+    } else {
+      WwwAuthenticateChallenge(scheme)
+    }
+  }
+
+  /**
+   * Whether the text consists only of HTTP token characters. This is stricter than [isValidCharacter], so that a word
+   * such as "foo," is not taken for the scheme of a further challenge.
+   */
+  private fun isToken(text: String): Boolean {
+    return text.all { isTokenCharacter(it) }
+  }
+
+  private fun isTokenCharacter(character: Char): Boolean {
+    return character in 'a'..'z' ||
+      character in 'A'..'Z' ||
+      character in '0'..'9' ||
+      character in TOKEN_PUNCTUATION
+  }
+
+  /** The characters other than ASCII letters and digits that an HTTP token may contain. */
+  private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
   private enum class ParsingMode {
     ExpectingSchemeStart,
     ExpectingSchemeEnd,
     ExpectingAttributeNameStart,
     ExpectingAttributeNameEnd,
+    ExpectingEqualsSignOrNextChallenge,
     ExpectingAttributeValueStart,
     ExpectingAttributeQuotedValueEnd,
     ExpectingAttributeUnquotedValueEnd,
